The read queries in EmailDao repeat each other's SQL. The account and label condition and the newest-first ordering are written out separately for getAllEmails and loadEmailsForCache, and the two copies already differ in table alias. The lookups by email_id and by id are also typed twice each. Anyone who changes how list screens filter or sort has to find and match every copy, and a missed one makes two screens disagree without any error. Each shared piece of SQL should be stated once. Method signatures, returned rows and their order must stay exactly as they are.

getAllEmails and loadEmailsForCache answer nearly the same question. Both select from email_table, both apply an account condition and a label condition that '' switches off, and both order by timestamp descending. The only real difference is that loadEmailsForCache also requires cache_id = :cacheId. Even so, each @Query carries the whole condition as its own literal, one with bare column names and the other with the et alias. A reader has to compare the two strings piece by piece to learn that they mean the same thing.

The single-row reads have the same problem on a smaller scale. getEmailByEmailIDOnce and getEmailByEmailID hold identical SQL and differ only in return type, a nullable Email against a Flow. getEmailByIdAndCache is the getEmailById query with one more condition on the end. Room checks each string against the schema, but it cannot notice that two valid strings were meant to agree, so a change made to only one of them would compile cleanly.

I put the shared SQL into private top-level const val strings and build the annotations from them with string templates. An annotation argument must be a compile-time constant, and a template made only of const val strings qualifies, so Room still receives one complete literal per method. Keeping the constants private to the file means that nothing outside the DAO can start to depend on fragments of SQL.

The alternative that the code suggests is to merge the two list methods into one with an optional cacheId. I reject it because it would change the signatures and add another switchable condition to a query that does not need one. A @RawQuery assembled at run time would also remove the repetition, but it would give up Room's compile-time checking. With constants, every abstract method keeps its name, parameters and return type, so the repository, which calls getEmailByEmailID among others, needs no change.

The et alias has to go, because the shared condition uses bare column names. That is safe here: loadEmailsForCache reads from email_table alone, so account, label_name and timestamp cannot be ambiguous, and SELECT * yields the same columns with or without the alias. The condition is two parenthesised groups joined by AND, so it can follow cache_id = :cacheId AND without changing precedence. It would not be safe next to an OR, and I say so in its comment.

Take getAllEmails with account '' and label 'Inbox'. Today the first group is true for every row because :account = '' holds, and the second keeps only rows whose label_name is Inbox, newest first. The new text expands to the same two groups and the same ORDER BY. For getEmailByIdAndCache with id "m1" and cacheId 100, both forms select the row where id is m1 and cache_id is 100. The only differences in the SQL there are the case of where and the spacing around =:id, which SQLite ignores.

A null account deserves a mention, since both list methods accept String?. In SQL, account = NULL and NULL = '' both evaluate to NULL, so the condition is never true and the query returns nothing. That happens today and it stays that way, because I keep the condition as it is. Treating null like '' would be a change in behaviour, and it does not belong in a refactoring. I only describe the '' case in the comments, as the existing one on getAllEmails does.

A test on an in-memory database should pin this down. It would insert rows for two accounts, two labels and two cache ids with distinct timestamps, then compare the ordered ids from both list methods for a set filter, for '' in each position and for a null account. It should also check that loadEmailsForCache leaves out rows from the other cache, and that getEmailByIdAndCache returns null when the id exists under a different cache_id. The same assertions should hold before and after the change.

@@ -15,6 +15,28 @@
 import com.veldaren.rocketl.customcontent.productivity.email.vo.Email
 import com.veldaren.rocketl.customcontent.productivity.email.vo.EmailWithInfo
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition shared by the list queries. Passing '' for :account or :label turns that half off.
+ * Combine it with other conditions through AND only, since it is not wrapped in parentheses.
+ */
+private const val ACCOUNT_AND_LABEL_FILTER =
+    "(account = :account OR :account = '') AND (label_name = :label OR :label = '')"
+
+/**
+ * Order shared by the list queries.
+ */
+private const val NEWEST_FIRST = "ORDER BY timestamp DESC"
+
+/**
+ * Lookup by email_id, shared by the one-time read and the observed one.
+ */
+private const val SELECT_BY_EMAIL_ID = "SELECT * FROM email_table WHERE email_id = :emailId"
+
+/**
+ * Lookup by id; further conditions can be appended with AND.
+ */
+private const val SELECT_BY_ID = "SELECT * FROM email_table WHERE id = :id"
 
 @Dao
 interface EmailDao {
@@ -50,11 +72,17 @@
      * Passing '' for account or label turns that filter off; e.g. account '' with label 'Inbox'
      * returns Inbox mail for every account, newest first.
      */
-    @Query("SELECT * FROM email_table WHERE (account = :account OR :account = '')and (label_name = :label OR :label = '') ORDER BY timestamp DESC")
+    @Query("SELECT * FROM email_table WHERE $ACCOUNT_AND_LABEL_FILTER $NEWEST_FIRST")
     fun getAllEmails(account: String?, label: String): DataSource.Factory<Int, EmailWithInfo>
 
+    /**
+     * Same filters and order as getAllEmails, limited to the rows of one cache.
+     */
     @Transaction
-    @Query("SELECT * FROM email_table et WHERE cache_id = :cacheId AND (et.account = :account OR :account = '')and (et.label_name = :label OR :label = '') ORDER BY et.timestamp DESC")
+    @Query(
+        "SELECT * FROM email_table WHERE cache_id = :cacheId " +
+            "AND $ACCOUNT_AND_LABEL_FILTER $NEWEST_FIRST"
+    )
     fun loadEmailsForCache(
         cacheId: Long,
         account: String?,
@@ -73,25 +101,25 @@
     @Query("DELETE FROM email_table WHERE account = :account")
     fun clearEmailsByAccount(account: String)
 
-    @Query("SELECT * FROM email_table WHERE email_id = :emailId")
+    @Query(SELECT_BY_EMAIL_ID)
     fun getEmailByEmailIDOnce(emailId: String): Email?
 
     @Query("DELETE FROM email_table WHERE email_id = :emailId")
     fun deleteEmail(emailId: String)
 
-    @Query("SELECT * FROM email_table WHERE email_id = :emailId")
+    @Query(SELECT_BY_EMAIL_ID)
     fun getEmailByEmailID(emailId: String): Flow<Email>
 
     @Query("UPDATE email_table SET body = :body WHERE email_id = :emailId")
     fun setEmailBody(body: String, emailId: String)
 
-    @Query("SELECT * FROM email_table where id =:id")
+    @Query(SELECT_BY_ID)
     fun getEmailById(id: String): Email?
 
     @Query("SELECT count(*) FROM email_table where id =:id")
     fun getEmailCountById(id: String):Int
 
-    @Query("SELECT * FROM email_table where id =:id AND cache_id = :cacheId")
+    @Query("$SELECT_BY_ID AND cache_id = :cacheId")
     fun getEmailByIdAndCache(id: String, cacheId: Long): Email?
 
     @Query("DELETE FROM email_table WHERE cache_id = :cacheId")
